The push endpoint's size limit appears as two separate bare numbers: the read size, 1100001, and the check, 1100000. They are only correct while they differ by exactly one. Define the limit once so both follow it, with no change in which messages are accepted.

Today `push` reads the body with `body.readNBytes(1100001)` and then rejects the message when `receivedMessage.length > 1100000`. The comment next to them restates both figures. The scheme depends on the read size being exactly one byte more than the allowed size. Nothing in the code ties the two literals together, and both look equally arbitrary. Someone raising the limit could easily change only the check, or only the read. If only the check is raised, messages just above the old limit are cut short and then handled as if complete. If only the read is raised, the oversize test no longer fires at the intended point.

I want a single private constant for the largest accepted pushed message, declared at class level next to the logger. The read becomes that constant plus one, and the check compares against the constant itself. I keep the constant private to this controller because it belongs to how the endpoint handles its body. It is not a shared protocol value. I considered putting it in `Constants` next to `MAX_CONNECTION_DURATION`, but that file is shared, and nothing else needs this limit. I also write the value with underscores so it is easier to read than the bare literal. The comment above the check names the constant and keeps the concrete figure, so it stays accurate.

Behaviour does not change. A body of exactly 1,100,000 bytes reads 1,100,000 bytes and passes the check, both before and after. A body of 1,100,001 bytes fills the buffer of 1,100,001 and is rejected with 400. A 5 MB body also reads only 1,100,001 bytes and is rejected without the rest being consumed, as today. The IOException path and the handler and receipt logic are untouched.

A test should pin the boundary: a push of exactly 1,100,000 bytes reaches the message handler, and one of 1,100,001 bytes returns BAD_REQUEST without calling the handler. Then any later change to the constant keeps both sides consistent.

@@ -46,6 +46,11 @@
 public class ClientClientConnectionController {
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+  /**
+   * Largest pushed message (in bytes) that is still handled. Bigger messages are rejected.
+   */
+  private static final int MAX_PUSHED_MESSAGE_SIZE = 1_100_000;
+
   private final LoginStatus loginStatus;
   private final StorageAvailabilityService storageAvailabilityService;
 
@@ -126,14 +131,14 @@
       byte[] receivedMessage;
       try {
         // read one byte more than allowed to detect oversized messages
-        receivedMessage = body.readNBytes(1100001);
+        receivedMessage = body.readNBytes(MAX_PUSHED_MESSAGE_SIZE + 1);
       } catch (IOException e) {
         logger.error("Failed to read pushed message", e);
         return Response.status(BAD_REQUEST).build();
       }
-      // The limit is 1,100,000 bytes. A body of exactly that size passes, while one of 1,100,001
-      // bytes or more fills the buffer and is rejected without reading the rest.
-      if (receivedMessage.length > 1100000) {
+      // The limit is MAX_PUSHED_MESSAGE_SIZE (1,100,000 bytes). A body of exactly that size passes, while one
+      // of a single byte more or bigger fills the buffer and is rejected without reading the rest.
+      if (receivedMessage.length > MAX_PUSHED_MESSAGE_SIZE) {
         logger.error("Got a huge message pushed (could not handle it because of its size)");
         return Response.status(BAD_REQUEST).build();
       }
